While a search term is set, the adapter filters the lists with textMatchesSearchTerm, but nothing in a shown row or group heading tells the user why it matched. The words of the term should be marked in the visible text, using exactly the rules the filter uses: each word is a literal, case-insensitive match, and words can appear in any order. Group headings should get this automatically, and subclasses should be able to switch it off or restyle it. Child rows should be able to use the same highlighting. The spoken content description must stay plain, and the child count must never be marked.

Today the adapter knows two things about searching. It stores the term, and textMatchesSearchTerm decides whether a text passes. That method returns false for null or empty text. A null or empty term accepts any non-empty text. Otherwise it splits the term on whitespace, compiles each word with Pattern.quote under CASE_INSENSITIVE and UNICODE_CASE, and requires one find() per word. The answer is only a yes or no. Nothing records where the words were found, so getGroupView cannot show the user which part of a heading caused the match. It sets the section text plus " (n)" as plain text.

To highlight matches I need exactly the occurrences the filter looks for. If the filter and the highlighting split the term or compare characters differently, a row could be kept while nothing in it is marked, or a word could be marked in a way the filter would not accept. So I first pull the shared parts out of textMatchesSearchTerm. A private getSearchWords turns the term into its words. A private getSearchWordMatcher builds the quoted, case-insensitive matcher for one word. Both the filter and the highlighting use these two helpers.

getSearchWords drops empty words. The current comment says repeated spaces yield empty words and that an empty quoted pattern matches anywhere. So such words can never reject a text, and skipping them leaves every result of textMatchesSearchTerm the same. For highlighting they must be skipped anyway, because an empty match would produce zero-length spans at every index. A null or empty term gives an empty list. The loop then never runs and the method returns true, which matches the old branch that skipped the loop for a null or empty term. The guard that returns false for null or empty text stays first. ModelRulesTest asserts textMatchesSearchTerm("x", null) is true, and that still holds.

Take "Main Street" and the term "st main". The old and new filters both return true, because "st" finds "St" and "main" finds "Main". The new highlighting marks characters 0 to 4 for "Main" and 5 to 7 for "St". For "Main Road" the filter still returns false. If asked, the highlighting would mark only 0 to 4. I accept that: the highlighting marks what each word finds and does not filter. The adapters already hide non-matching rows.

The highlighting has three entry points. The public static highlightSearchTerm(text, searchTerm) matches the static filter and uses bold, so callers and tests can use it without an adapter. The instance highlightSearchTerm(text) uses the adapter's current term and returns the text unchanged when hasSearchTerm() is false. This is what subclasses call for child rows. It also uses createSearchTermHighlightStyle(), which returns a bold StyleSpan by default. A subclass can override that, for example to colour the matches.

A single span object can be attached to only one range. So the private core receives the style as a prototype and attaches CharacterStyle.wrap(style) for each occurrence. That gives every range its own passthrough span while all of them look the same. Creating a new StyleSpan per occurrence would work for the default style. It would not work for an overridden style, where the core has no way to build new instances.

The core returns the original String when nothing matches. It also returns it unchanged for null or empty text. It creates the SpannableString only once the first occurrence turns up, so plain rows allocate no span machinery. Occurrences of different words may overlap, as with "main" and "ai" in the same text. Overlapping spans of the same style render correctly, so I do not merge ranges.

In getGroupView the visible label and the spoken content have to split earlier than they do now. Content stays a String built from the section text plus the expanded or collapsed state and the plural count. Screen readers gain nothing from spans, and the live-region announcement should read as it does today. The label becomes a CharSequence. It holds the highlighted section text when highlightSearchTermInSectionText(groupPosition) allows it, and the plain text otherwise. The " (n)" suffix is appended with TextUtils.concat, which keeps the spans of the first part. I highlight only the section text and never the assembled label. Otherwise a term such as "3 main" would bold the digit inside "Main Street (3)", and the count would look like a match. With that term the heading now shows "Main" in bold and "(3)" plain.

getSectionText is now called once per bind instead of twice, and the same value feeds both the label and the content. For the subclasses that is only a saving, since a section text should not change between two calls in the same bind. If a subclass ever returns null, TextUtils.concat treats the unspanned null the way string concatenation did, so the heading still reads "null (n)" as before and does not crash.

I add highlightSearchTermInSectionText as an overridable hook that returns true, next to includeSectionNumbers and getGroupIsCollapsable. That follows how the class already lets subclasses tune group views. OrganisationByCityAdapter filters on organisation names, so its city headings will usually contain no match and stay plain anyway. Its special in-range group may still want to opt out, and the hook lets it do that without touching getGroupView. I considered a constructor flag. It would change the constructor every adapter and listener wiring passes through, and a flag could not vary per group.

Recycled group views need no extra care. setText replaces the previous text along with its spans, so a heading bound with highlighting and later rebound after the term clears shows plain text. The tag-based live-region logic is untouched because it depends only on isExpanded. A term of only spaces makes hasSearchTerm() true but yields no words. Headings then render exactly as today, and textMatchesSearchTerm still accepts every non-empty text.

The subclasses that bind child rows still need to call the instance highlightSearchTerm where they set names or addresses. That belongs to those adapters, and I leave it for them. I also extend the class Javadoc so the search responsibility it names now includes highlighting.

Tests should pin down several things. highlightSearchTerm must mark the same occurrences the filter finds, including mixed case and non-ASCII letters under UNICODE_CASE, and regex metacharacters such as "." or "(" must be treated as literals. Repeated and leading spaces in the term must neither change textMatchesSearchTerm nor produce empty spans. Text without any occurrence must come back as the identical object. Because SpannableString is an Android class, these cases probably need to run under Robolectric rather than as plain JVM tests like the existing textMatchesSearchTerm assertions.

@@ -1,10 +1,15 @@
 package com.renvera.visorbox.detector.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 import com.renvera.visorbox.detector.android.R;
 import com.renvera.visorbox.detector.android.util.LibraryInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -27,6 +35,8 @@
 /**
  * An {@link android.widget.ExpandableListAdapter} that has some additional logic
  * for group views, searching and remembering expanded or collapsed groups.
+ * While a search term is set, its words are highlighted in the group headings and can be
+ * highlighted in child rows with {@link #highlightSearchTerm(String)}.
  */
 public abstract class BaseExpandableListAdapterWithGroupView extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
     private Context context;
@@ -88,19 +98,77 @@
             return false;
         }
 
-        if (searchTerm != null && !searchTerm.equals("")) {
-            // Repeated spaces yield empty words. An empty quoted pattern matches anywhere, so such
-            // words never reject a text.
-            for (String temp : searchTerm.split("\\s")) {
-                boolean found = Pattern.compile(Pattern.quote(temp),
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text)
-                        .find();
-                if (!found) {
-                    return false;
+        // getSearchWords drops the empty words that repeated spaces yield. An empty quoted
+        // pattern would match anywhere, so dropping them never changes the result.
+        for (String word : getSearchWords(searchTerm)) {
+            if (!getSearchWordMatcher(word, text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every word of searchTerm set in bold. Words are found
+     * exactly as {@link #textMatchesSearchTerm(String, String)} finds them: literal,
+     * case-insensitive and in any order. Occurrences of different words may overlap. Null or
+     * empty text, a term without words and text without any occurrence come back unchanged.
+     */
+    public static CharSequence highlightSearchTerm(String text, String searchTerm) {
+        return highlightSearchTerm(text, searchTerm, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Highlights the words of the current search term in text with the style of
+     * {@link #createSearchTermHighlightStyle()}. Without a search term, text comes back unchanged.
+     * Meant for the child rows of subclasses.
+     */
+    public CharSequence highlightSearchTerm(String text) {
+        if (!hasSearchTerm()) {
+            return text;
+        }
+        return highlightSearchTerm(text, searchTerm, createSearchTermHighlightStyle());
+    }
+
+    private static CharSequence highlightSearchTerm(String text, String searchTerm, CharacterStyle style) {
+        if (text == null || text.equals("")) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        for (String word : getSearchWords(searchTerm)) {
+            Matcher matcher = getSearchWordMatcher(word, text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
                 }
+                // a span object can mark only one range, so every occurrence gets its own wrapper
+                highlighted.setSpan(CharacterStyle.wrap(style), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return true;
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Splits searchTerm at whitespace into the words that are searched for and highlighted.
+     * Empty words are left out, so a null or empty term gives no words.
+     */
+    private static List<String> getSearchWords(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        if (searchTerm == null || searchTerm.equals("")) {
+            return words;
+        }
+        for (String word : searchTerm.split("\\s")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static Matcher getSearchWordMatcher(String word, CharSequence text) {
+        return Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
     }
 
     /**
@@ -135,6 +203,27 @@
      */
     public boolean getGroupIsCollapsable(int groupPosition) {
         return true;
+    }
+
+    /**
+     * This method can be used to disable the highlighting of the search term in the group heading.
+     * Only the text of {@link BaseExpandableListAdapterWithGroupView#getSectionText(int)} is
+     * highlighted, never the number of children.
+     *
+     * @param groupPosition the position of the group, for which
+     *                      the views is returned.
+     * @return true, if the words of the search term are highlighted in the group heading.
+     */
+    public boolean highlightSearchTermInSectionText(int groupPosition) {
+        return true;
+    }
+
+    /**
+     * @return the style used to highlight the words of the search term. Subclasses can override
+     * it, for example to use a color. A new object is returned on every call. Bold by default.
+     */
+    public CharacterStyle createSearchTermHighlightStyle() {
+        return new StyleSpan(Typeface.BOLD);
     }
 
     @Override
@@ -161,8 +250,11 @@
         groupView.setTag(isExpanded);
 
         // label is the visible text and content the spoken one. Each gets its own suffixes below.
-        String label = this.getSectionText(groupPosition);
-        String content = this.getSectionText(groupPosition);
+        // Only the section text of the label is highlighted, never the number of children, and
+        // the spoken content stays plain text.
+        String sectionText = this.getSectionText(groupPosition);
+        CharSequence label = highlightSearchTermInSectionText(groupPosition) ? highlightSearchTerm(sectionText) : sectionText;
+        String content = sectionText;
 
         if (getGroupIsCollapsable(groupPosition)) {
             content += String.format(", %1$s", isExpanded ?
@@ -171,7 +263,8 @@
         }
 
         if (includeSectionNumbers(groupPosition)) {
-            label += String.format(" (%1$d)", getChildrenCount(groupPosition));
+            // concat keeps the highlight spans of label
+            label = TextUtils.concat(label, String.format(" (%1$d)", getChildrenCount(groupPosition)));
             content += String.format(", %1$s", LibraryInstance.getPluralResource(getPluralResource(), getChildrenCount(groupPosition)));
         }
 
